Quick repeated taps on the login entry screen are handled badly. When the agreement box is ticked, a second tap on mail or phone login before the first screen covers the entry page opens another login screen on top, and the agreement link does the same. When the box is unticked, each tap on a login choice queues its own reminder, so reminders keep appearing even after the user ticks the box. One burst of taps should open one screen, all entries should work again on return, and at most one reminder should show, disappearing once the box is ticked.

The click handler treats every tap as if it were the first. It checks the agreement box, then either shows a toast or goes straight into the switch and starts a screen. Nothing in it remembers that a screen was requested a moment ago, or that a reminder is already up. Both halves of the problem come from that missing memory.

The screen half follows from how the platform starts activities. startActivityForResult returns at once, and the host is paused and covered only later. Until then the entry page still receives touches. A second tap in that gap runs the same branch again with the same request code, 101, and the user has to back out of two login screens. If the two taps land on different choices, mail ends up stacked with phone, which is more confusing still.

The generated binding is what calls onViewClick, and its listener probably already swallows clicks that arrive within a single pass of the main loop. That helps with two fingers landing together, but not with an ordinary double tap, whose clicks are well over a frame apart. The handler itself has to know that a screen is on its way.

The reminder half comes from Toast. Each blocked tap builds a fresh toast with makeText and shows it, and the platform displays toasts one after another. Take the box unticked and five quick taps on phone login. Under the present lines that is five toasts of roughly two seconds each, so the user can tick the box after the first and still be told to tick it for several seconds. Newer platform versions probably cap the queue, but that only shortens the annoyance.

For the screens I keep a boolean, screenRequested, set once a screen has been asked for and cleared in onResume. Resuming is the right moment to clear it, because launching another activity pauses the host, and the fragment resumes only when the user is back on the entry page. With the box ticked and two taps on mail login, the present lines make two startActivityForResult calls; with the flag, the first tap makes one call and the second returns at the top of the handler. After the user comes back, a tap on phone login works as it does now.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I don't like it here, because any number is a guess: on a slow device the login screen can take longer than the window to appear, and the duplicate returns, while a generous window swallows a real tap from someone who backs out quickly. Tying the block to the lifecycle needs no number. Disabling the three views is another route, but only the checkbox is bound as a field, so it would mean more bindings and probably a visible change in how the entries look.

The flag is set after the start call, not before. Everything here runs on the main thread, so no other click can slip in between, and if the start throws, the flag stays false and the entries remain usable. The cost of the lifecycle approach is that a start the system silently refuses, without ever pausing the host, would leave the entries blocked until the next resume. For screens of our own app opened from a visible activity I consider that remote enough to accept.

The agreement link gets the same treatment. It is exempt from the checkbox test so that the text can be read before ticking, and that exemption stays, but a double tap on it opens the page twice for the same reason. UserAgreementActivity.start presumably launches an ordinary activity, which pauses the host like the login screens do; that is worth confirming when trying it on a device. The repeat test sits before the agreement test, so a login tap that lands just after the agreement link is dropped silently instead of raising a reminder over the page that is opening.

For the reminder I hold on to the last Toast and cancel it before showing the next. The five taps from before then leave one visible reminder, timed from the last tap. Ignoring taps while one is up would need to know when a toast has timed out, and Toast offers no simple answer to that across platform versions. Cancelling one that has already gone is harmless, so the held reference does not need to be accurate about what is on screen.

Replacing the toast fixes the queue but not the last reminder, which would still linger after the box is ticked. So the checkbox gets a checked-change listener, set right after the binding in onCreateView, that takes the reminder down when the box becomes checked. Unticking does nothing, since there is nothing to remove. I set it by hand in onCreateView because it belongs to the view just bound, and a recreated view then gets its own listener without further work.

State restoration is worth a thought. When the view is recreated with the box previously ticked, the platform restores the checked state and the listener fires with true. It only cancels a held reminder, or does nothing if none is held, so that is safe. The flag does not need saving either: a new fragment instance starts with it false, and the first resume would clear it anyway. The listener touches only the toast field, never mCbCCAgreement, so it does not depend on the binding still being in place.

The two login branches now share a small private method that starts the intent from the host activity with request code 101 and then sets the flag. Results keep going to the host, and LoginActivity keeps handing them back through forwardActivityResult with the same code, so nothing on that path has to move. The remark about both choices sharing one code moves with the call, and the class description at the top needs a sentence on dropped taps and the single reminder, since it explains what the click handler does. The reminder text and its length stay as they are.

In onResume the clearing goes right after the super call, ahead of the existing needsRefresh check. That check only resets its own field, and I leave it alone, because reusing needsRefresh for this would give one name two meanings.

A test should drive onViewClick with the box ticked and expect exactly one started activity after two calls on mail, after mail followed by phone, and after two calls on the agreement link. It should then resume the fragment and expect the next tap to start a screen again, which is the part most likely to be broken by a later change. With the box unticked, several login taps should start nothing and leave only the latest reminder uncancelled, and ticking the box should cancel that one too. A case where the start call throws, followed by a normal tap, pins down the order in which the flag is set.

@@ -2,7 +2,9 @@
  * Shows the login entry screen, where the user picks mail or phone login, and reports the outcome
  * of third-party logins delivered over the event bus. Clicks reach onViewClick through the
  * generated view binding. That method blocks both login choices until the agreement checkbox is
- * ticked, then starts the chosen login activity for a result on the host activity. Event bus
+ * ticked, then starts the chosen login activity for a result on the host activity. Taps that
+ * arrive after a screen has been requested are dropped until this fragment resumes again, and
+ * repeated blocked taps keep a single agreement tip instead of queueing one per tap. Event bus
  * registration spans onCreate to onDestroy, while view bindings exist only from onCreateView to
  * onDestroyView. forwardActivityResult lets the host hand activity results back to this fragment.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +60,18 @@
     private boolean needsRefresh = false;
 
     /**
+     * True from the moment a login or agreement screen is requested until the next onResume. Taps
+     * made in between would stack another screen on the first, so onViewClick drops them.
+     */
+    private boolean screenRequested = false;
+
+    /**
+     * The agreement tip shown last, kept so that it can be replaced or taken down. It may already
+     * have timed out, in which case cancelling it has no effect. Null when no tip is held.
+     */
+    private Toast agreementTip;
+
+    /**
      * Bound as a required view, so the layout must contain cb_cc_agreement; it is read on every
      * login-choice click.
      */
@@ -71,6 +86,16 @@
         // Binding must come before any use of mCbCCAgreement.
         unbinder = ButterKnife.bind(this, view);
 
+        // Once the box is ticked the tip asking for it is out of date, so it goes at once.
+        mCbCCAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    dismissAgreementTip();
+                }
+            }
+        });
+
         DebugEnvUtil.setDebugClickListener(view.findViewById(R.id.img_logo), new Runnable() {
             @Override
             public void run() {
@@ -82,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The requested screen has covered the host and is gone again, so the entries may be used
+        // once more.
+        screenRequested = false;
         if (needsRefresh) {
             needsRefresh = false;
         }
@@ -127,28 +155,63 @@
 
     @OnClick({R.id.mail_login_layout, R.id.phone_login_layout, R.id.tv_cc_agreement})
     public void onViewClick(View view) {
+        // The host keeps receiving taps until the requested screen covers it. For example, the
+        // second half of a double tap on mail login ends here and opens nothing. This comes before
+        // the agreement check, so a dropped tap shows no tip either.
+        if (screenRequested) {
+            return;
+        }
         // The agreement link is exempt so it can be read before ticking. For example, tapping
         // phone login with the box unticked shows the toast and starts nothing.
         if (view.getId() != R.id.tv_cc_agreement && !mCbCCAgreement.isChecked()) {
-            String tip = AppResHelper.getString(R.string.agree_agreement_before_login);
-            Toast.makeText(AppContext.getInstance(), tip, Toast.LENGTH_SHORT).show();
+            showAgreementTip();
             return;
         }
         switch (view.getId()) {
             case R.id.mail_login_layout:
-                // Started from the host activity, so the result goes to the activity's
-                // onActivityResult; both choices use request code 101, so results cannot be told
-                // apart by code alone.
-                getActivity().startActivityForResult(MailLoginActivity.createIntent(getActivity()), 101);
+                openLoginScreen(MailLoginActivity.createIntent(getActivity()));
                 break;
             case R.id.phone_login_layout:
-                getActivity().startActivityForResult(PhoneLoginActivity.createIntent(getActivity()), 101);
+                openLoginScreen(PhoneLoginActivity.createIntent(getActivity()));
                 break;
             case R.id.tv_cc_agreement:
                 UserAgreementActivity.start(getActivity());
+                screenRequested = true;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a login screen from the host activity, so the result goes to the activity's
+     * onActivityResult. Both choices use request code 101, so results cannot be told apart by code
+     * alone.
+     */
+    private void openLoginScreen(Intent intent) {
+        getActivity().startActivityForResult(intent, 101);
+        // Set only after the start call returns, so a start that throws leaves the entries usable.
+        screenRequested = true;
+    }
+
+    /**
+     * Shows the tip asking for the agreement box to be ticked. The previous tip is cancelled first,
+     * because toasts queue up and would otherwise be shown one after another.
+     */
+    private void showAgreementTip() {
+        dismissAgreementTip();
+        String tip = AppResHelper.getString(R.string.agree_agreement_before_login);
+        agreementTip = Toast.makeText(AppContext.getInstance(), tip, Toast.LENGTH_SHORT);
+        agreementTip.show();
+    }
+
+    /**
+     * Takes down the agreement tip if one is held; otherwise does nothing.
+     */
+    private void dismissAgreementTip() {
+        if (agreementTip != null) {
+            agreementTip.cancel();
+            agreementTip = null;
         }
     }
 
